Calling release() on a work item that has not started blocks the caller until run() begins, which may be never. Calling it after the command has finished interrupts a pooled thread that may be running other work. Release should return at once, skip work not yet started, and interrupt only while the command runs.

Today release() just calls interrupt(), and interrupt() goes through getThread(). That method waits on the monitor until run() has stored the current thread in t. If the WorkManager releases the item before it is ever dispatched, for example at shutdown, t stays null and the releasing thread sleeps in wait() indefinitely. The opposite case is just as bad. Once command.run() returns, t still points at the worker thread, and that thread probably goes back to the WorkManager's pool. A late release() then interrupts whatever that thread is doing next.

I want release() to act on the state of this particular work item, not to wait for one. So it takes the monitor itself instead of going through getThread(). If t is null, it records that the item was released and returns. If t is set and the command has not finished, it interrupts t. Otherwise it does nothing. I leave the public interrupt() unchanged, blocking included. Its callers expect Thread-like behaviour, and changing it would reach beyond Work.release().

run() still publishes t and calls notifyAll() under the lock, so callers blocked in getThread() still wake up. After that it checks the released flag. If the item was already released, it marks the work finished and returns without running the command. Otherwise it runs the command inside try/finally and sets finished under the lock afterwards, which also covers a command that throws. A release() that comes after that point sees finished and leaves the thread alone. Both flags are only read and written while holding the monitor, so they need no volatile.

Example: release() is called, then the WorkManager never calls run(). Today the caller hangs. Afterwards release() returns immediately with released true. If run() does arrive later, t is published, waiters wake, and the command is skipped. Example two: run() completes, then release() is called. Today the pooled thread gets interrupted. Afterwards finished is true and nothing happens. A test should cover release before run, release during a blocking command (the command should see the interrupt), and release after completion (the worker's interrupt flag should stay clear).

@@ -15,18 +15,34 @@
   // the thread actually running the command, set once run() begins
   private Thread t = null;
 
+  // set when release() arrives before run() has begun; the command is then skipped
+  private boolean released = false;
+
+  // set once the command has returned, so a later release() leaves the pooled thread alone
+  private boolean finished = false;
+
   public RunnableWrapper(Runnable command) {
     this.command = command;
   }
 
   public void run() {
     // Publishing the thread under the lock and calling notifyAll releases callers blocked in
-    // getThread() before the command starts.
+    // getThread() before the command starts. Work released before this point is not run.
     synchronized (this) {
       t = Thread.currentThread();
       notifyAll();
+      if (released) {
+        finished = true;
+        return;
+      }
     }
-    command.run();
+    try {
+      command.run();
+    } finally {
+      synchronized (this) {
+        finished = true;
+      }
+    }
   }
 
   /**
@@ -114,10 +130,17 @@
   }
 
   /**
-   * Work.release() is answered by interrupting the running thread, which first waits until run()
-   * has begun.
+   * Work.release() never blocks: before run() has begun it marks the work so the command is
+   * skipped, while the command runs it interrupts the running thread, and afterwards it does
+   * nothing.
    */
   public void release() {
-    interrupt();
+    synchronized (this) {
+      if (t == null) {
+        released = true;
+      } else if (!finished) {
+        t.interrupt();
+      }
+    }
   }
 }
